Recent-search thumbnails are always produced by forcing the loaded picture into a 64x64 square, whatever its shape. A wide or tall picture comes out squashed, which looks poor as a small icon. I would like an option to instead fill the square while keeping the picture's proportions, centring it and trimming whatever spills over the edges. Code that creates the listener the way it does today should keep getting exactly the same stretched output. Only code that asks for the new behaviour should get the cropped thumbnail.

Today saveDrawable makes a 64x64 RGB_565 bitmap, wraps it in a Canvas, calls resource.setBounds(0, 0, 64, 64) and draws. A Drawable paints itself into its bounds, so whatever the loaded image's shape, it is scaled independently on each axis to fill the square. The comment above that call already admits this: the drawable is stretched over the whole canvas without keeping its aspect ratio. That is the weakness. Search result pictures are rarely square, so the recent-search icon is usually distorted.

Take a 200x100 picture as an example. With the current bounds it is squeezed to 0.32 of its width and 0.64 of its height, so everything in it looks half as wide as it should. What I want for the option is a centre crop. I scale uniformly by the larger of 64/width and 64/height, which is max(0.32, 0.64) = 0.64. That gives a 128x64 image, and I offset it so it is centred: left = (64 - 128) / 2 = -32, top = 0, so the bounds become (-32, 0, 96, 64). The canvas is backed by a 64x64 bitmap, so the 32 pixels that hang over each side are simply not drawn. A 100x100 picture gives a scale of 0.64, 64x64, and bounds (0, 0, 64, 64), identical to the stretched case, which is the sanity check I expect.

This must be opt-in. SearchListener builds the listener with new ThumbnailSaveListener(this, cacheFile), and that call has to keep compiling and keep producing the stretched icon. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for a boolean field named cropToSquare. Both fields that exist today keep their names and meaning. The constructors stay package-private like the existing one.

I could instead change the default to cropping, since it arguably looks better. But the task is to add an option, and other code may rely on the whole picture being visible even if distorted. Another thought is letter-boxing with min instead of max. That keeps the whole picture, but on an RGB_565 bitmap with no alpha the empty bands would come out black in the JPEG, which is worse for a small icon than a crop. Glide's own transformations, such as a centre-crop on the request, would also work. However, the request is built in SearchListener, and this change should stay inside the listener that does the painting.

The bounds calculation goes into a small private helper, setThumbnailBounds, which takes the drawable and the square size. saveDrawable passes the 64 it already uses for the bitmap. The helper reads getIntrinsicWidth and getIntrinsicHeight. A Drawable reports -1 when it has no intrinsic size, and a zero would make the division meaningless. So if cropping is off, or either dimension is not positive, the helper falls back to exactly today's setBounds(0, 0, size, size). That fallback also means a drawable without a natural size still produces an icon rather than failing. For an animated GlideDrawable the intrinsic size is probably that of the frame, which is fine for a still snapshot.

Rounding needs a little care. I round the scaled dimensions with Math.round so that the shorter side lands exactly on 64, not 63. The offset uses integer division, which truncates toward zero in Java. For a scaled width of 129 that gives left = -32 and right = 97: one extra pixel overhangs on the right, which is invisible at this size and still fully covers the canvas. The longer side is always at least 64 after scaling, so the square is never left partly unpainted.

Nothing else in the method changes. The JPEG format, quality 70, the output file, the log line, the IOException handling and the false return values all stay. So Glide still handles the result itself, and onLoadFailed still writes nothing. The comment above the bounds call becomes false once the behaviour depends on the flag, so I rewrite it to describe both modes. I add a sentence to the file's header comment so that the optional cropping is mentioned where the listener's job is summarised. I also put a short comment on the new field.

A test should pin down the bounds the helper sets rather than the JPEG bytes. With cropping off, any drawable gets (0, 0, 64, 64). With cropping on, a 200x100 drawable gets (-32, 0, 96, 64) and a 100x200 one gets (0, -32, 64, 96). A square drawable gets (0, 0, 64, 64). A drawable reporting -1 for its intrinsic width falls back to (0, 0, 64, 64). It is also worth checking that the two-argument constructor leaves cropToSquare false, since that is what keeps the existing caller's output unchanged.

I keep the square size as a parameter of the helper instead of hard-coding 64 a second time. That way the bitmap size and the bounds both come from literals at the call site, and they cannot drift apart inside the helper.

@@ -3,7 +3,8 @@
  * recent-search icon file. onResourceReady casts the result to a GlideDrawable, and saveDrawable
  * paints it into a 64x64 RGB_565 bitmap and writes it as a JPEG at quality 70 to the file given at
  * construction. Both callbacks return false, so Glide still handles the result or the error
- * itself.
+ * itself. Optionally the picture can instead be scaled to cover the square with its aspect ratio
+ * kept, centred, and cropped where it overhangs.
  */
 package unnamed;
 
@@ -25,11 +26,20 @@
 
     final SearchListener searchListener;
     final File file;
+    // When true the picture is scaled to cover the 64x64 square and centred, cropping whatever
+    // overhangs, instead of being stretched to fit.
+    final boolean cropToSquare;
 
     ThumbnailSaveListener(SearchListener searchListener, File file)
     {
+        this(searchListener, file, false);
+    }
+
+    ThumbnailSaveListener(SearchListener searchListener, File file, boolean cropToSquare)
+    {
         this.searchListener = searchListener;
         this.file = file;
+        this.cropToSquare = cropToSquare;
     }
 
     @Override
@@ -60,9 +70,9 @@
             // RGB_565 keeps no alpha channel, which JPEG cannot store anyway.
             Bitmap bmp = Bitmap.createBitmap(64, 64, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bmp);
-            // The bounds stretch the drawable over the whole 64x64 canvas without keeping its
-            // aspect ratio.
-            resource.setBounds(0, 0, 64, 64);
+            // By default the bounds stretch the drawable over the whole 64x64 canvas without
+            // keeping its aspect ratio; with cropToSquare they cover the canvas and centre it.
+            setThumbnailBounds(resource, 64);
             resource.draw(canvas);
             FileOutputStream out = new FileOutputStream(this.file);
             bmp.compress(Bitmap.CompressFormat.JPEG, 70, out);
@@ -79,4 +89,26 @@
 
         return false;
     }
+
+    // Sets the drawable's bounds for a square canvas of the given size. Stretches to the full
+    // square unless cropToSquare is set and the drawable reports a positive intrinsic size.
+    private void setThumbnailBounds(GlideDrawable resource, int size)
+    {
+        int width = resource.getIntrinsicWidth();
+        int height = resource.getIntrinsicHeight();
+        if (!this.cropToSquare || width <= 0 || height <= 0)
+        {
+            resource.setBounds(0, 0, size, size);
+            return;
+        }
+
+        // Scale so that the shorter side fills the square; the longer side overhangs on both
+        // ends and the canvas clips it.
+        float scale = Math.max((float) size / width, (float) size / height);
+        int scaledWidth = Math.round(width * scale);
+        int scaledHeight = Math.round(height * scale);
+        int left = (size - scaledWidth) / 2;
+        int top = (size - scaledHeight) / 2;
+        resource.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+    }
 }
